A canvas block's hotspots react to taps as soon as the block is bound, even while its picture is still loading or after the picture has failed, so a tap on blank space can navigate away. The picture is also fetched twice, and the fetch that sets the height is never cancelled, so a slow earlier picture can resize a block that has since been given new content. Hotspots should respond only while their own picture is displayed, and stay unresponsive if it fails. Each bind should load the picture once, and the latest bind should always decide the size.

The block has three things that belong together: the picture, the height derived from it, and the layer of hotspots over it. Today they arrive independently. The hotspots go into `fl_btnlist` during `initView`, the picture is loaded straight into `iv_canvasimg`, and a separate bitmap request works out the height. Nothing ties the three to each other, and both problems come from that.

The first consequence shows on a perfectly ordinary first bind. The home screen creates a `CanvasView` and calls `initView` on it straight away, so the hotspots are in place before the picture has had any chance to arrive. They are transparent, so if the layer already has some area, a user can tap what looks like an empty strip and be sent to another page. If the picture never loads, that state is permanent, because neither request does anything about the hotspots when it fails.

The second consequence needs a second bind. The comment above `removeAllViews` says `initView` is meant to be callable again with new data. The request that goes into the image view is safe there, since Glide remembers the request belonging to a view and clears it when a new one is started for that view. The `SimpleTarget` is different: every call creates a fresh one, nobody keeps it, and so nothing cancels the old one.

Take a 1080 px wide screen, a first canvas with a 750×300 bitmap and a second with a 750×750 one. The heights come out as 1080 * 300 / 750 = 432 and 1080 * 750 / 750 = 1080. If the second bitmap finishes first, the block is correctly 1080 px tall, then the late first bitmap sets both views to 432 px while the second picture is showing. With a single request owned by the image view, starting the second load clears the first, its result is never delivered, and the height stays at 1080.

The way out is to let one Glide target own all three steps. When the drawable arrives, it is displayed, both views get their size, and the hotspot layer is made visible. Before that the layer is hidden. I considered keeping the `SimpleTarget` in a field and cancelling it by hand, but that leaves two requests finishing in either order, and the hotspots would still have to guess which of them means the picture is on screen.

Using only the bitmap request and calling `setImageBitmap` would be shorter, but it would freeze an animated GIF on its first frame, whereas the plain load into an image view plays it. `GlideDrawableImageViewTarget` is the target Glide itself uses for that plain load, so extending it keeps animation and the default fade. `GlideDrawable` reports an intrinsic width and height, and only their ratio matters for the computation, so 750×300 still gives 432 px.

The requested size deserves care. A target built on a view normally asks the view how big it is, and the height of this view is precisely what we are waiting to learn. Depending on the layout file, that could mean waiting forever for a non-zero height. The existing `SimpleTarget` has no such problem because it asks for the original size by default, so I request `Target.SIZE_ORIGINAL` explicitly through `override`. The height is then derived from the same full-size source as before and does not depend on the view having been laid out.

That choice has a cost: the image view now holds the picture at its original resolution instead of a copy reduced to the view. The size request already decodes the picture at that resolution, so the peak is probably no worse than now, but artwork much wider than the screen will stay in memory at full size while displayed. I accept that in exchange for a load that cannot stall, and it is worth checking with the largest artwork in use.

For hiding, I set the layer to `INVISIBLE` rather than postponing the creation of the hotspots. An invisible view gets no touches, and unlike `GONE` it keeps its place in the layout, so the block does not collapse while loading. It also means the hotspots are still built inside `initView`, so a problem with the hotspot data surfaces to the caller there and not later inside a Glide callback. The layer is hidden at the top of `initView`, which also covers an address that is null, where Glide reports failure without ever announcing a start.

The target also hides the layer in `onLoadCleared`, because at that point the image view drops its picture and the buttons would again float over nothing. On a second bind this runs for the old target before the new request begins, so even when the new picture comes straight from the memory cache and is delivered synchronously, the order is hide, then show. A failed load needs no code of its own: the layer is already hidden and simply remains so. That is a deliberate change, since hotspots without a picture can be tapped today.

I make the target a private static nested class instead of an anonymous one. It has its own small lifecycle of showing and hiding, it needs nothing from the outer view beyond the two child views, and `initView` then reads as preparing the layer, filling it and starting the load. The signature of `initView` is untouched, so the home screen needs no adjustment.

Tests should pin the visible contract. After `initView` and before a result, the layer is invisible; after a 750×300 result on a 1080 px screen, it is visible and both views are 1080×432; after a failure it is still invisible. The important one binds twice and completes the loads in reverse order, checking that the size follows the second picture. An animated GIF should be checked by eye to confirm it still plays.

@@ -1,15 +1,16 @@
 /*
  * Renders one canvas block: a full-width image with a layer of invisible, clickable hotspots
  * placed over it. initView reads the hotspot list from the canvas bean and builds one TextView per
- * item inside fl_btnlist. It then has Glide load the image twice: once straight into iv_canvasimg,
- * and once as a Bitmap whose size sets the height of both the image and the hotspot layer. Each
+ * item inside fl_btnlist, which stays hidden at first. It then has Glide load the image once into
+ * iv_canvasimg. When the image arrives, its size sets the height of both the image and the hotspot
+ * layer, and the layer is shown, so hotspots never react without their image. Each
  * hotspot click reports a data point, hands the item's type and data to TypeArguTools for
  * navigation, and notifies the Sensors tracker.
  */
 package com.ixmenex.auto.home.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +25,17 @@
 import com.ixmenex.auto.tools.DataPointsUtils;
 import com.ixmenex.auto.tools.TypeArguTools;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
  * 扩展画布
+ * <p>
+ * Hotspots can be tapped only while the image they belong to is displayed. If the image fails to
+ * load they stay hidden. When initView is called again, only the newest image counts.
  */
 public class CanvasView extends LinearLayout {
     public Context context;
@@ -58,6 +64,10 @@
     public void initView(final Home40Bean.HomeData.HomeDataItem.Canvas canvas) {
         final ImageView iv_canvasimg = (ImageView) inflate.findViewById(R.id.iv_canvasimg);
         final FrameLayout fl_btnlist = (FrameLayout) inflate.findViewById(R.id.fl_btnlist);
+
+        // The hotspots are transparent, so they must not take taps before their image is on
+        // screen. CanvasTarget shows the layer again once the image has arrived.
+        fl_btnlist.setVisibility(View.INVISIBLE);
 
         // Clearing the old hotspots lets initView be called again with new data without stacking
         // buttons left from the previous bind.
@@ -89,26 +99,51 @@
                 });
             }
         }
-        Glide.with(context).load(canvas.img).into(iv_canvasimg);
-        /**设置宽高*/
-        Glide.with(context).load(canvas.img).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
+        // The original size is requested explicitly: the height of iv_canvasimg is only known
+        // once the image is here, so the load must not wait for the view to be measured.
+        // Glide clears the previous request of iv_canvasimg, so an older image cannot arrive late.
+        Glide.with(context).load(canvas.img)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CanvasTarget(iv_canvasimg, fl_btnlist));
+    }
 
-                int imgwidth =  Constant.screenWidth;
-                // The height keeps the bitmap's aspect ratio at full screen width: a 750×300
-                // bitmap on a 1080 px screen gives 1080 * 300 / 750 = 432 px.
-                int imgheight = imgwidth * height / width;
+    /**
+     * Displays the image, sizes the image and the hotspot layer to it, and keeps the layer visible
+     * only as long as the image is there.
+     */
+    private static class CanvasTarget extends GlideDrawableImageViewTarget {
+        private final FrameLayout fl_btnlist;
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgwidth, imgheight);
-                iv_canvasimg.setLayoutParams(layoutParams);
-                // The hotspot layer gets the same size as the image, so the dp offsets of the
-                // hotspots are measured from the image's top-left corner.
-                fl_btnlist.setLayoutParams(layoutParams);
-            }
-        });
+        CanvasTarget(ImageView iv_canvasimg, FrameLayout fl_btnlist) {
+            super(iv_canvasimg);
+            this.fl_btnlist = fl_btnlist;
+        }
 
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            /**设置宽高*/
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+
+            int imgwidth = Constant.screenWidth;
+            // The height keeps the image's aspect ratio at full screen width: a 750×300
+            // image on a 1080 px screen gives 1080 * 300 / 750 = 432 px.
+            int imgheight = imgwidth * height / width;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgwidth, imgheight);
+            getView().setLayoutParams(layoutParams);
+            // The hotspot layer gets the same size as the image, so the dp offsets of the
+            // hotspots are measured from the image's top-left corner.
+            fl_btnlist.setLayoutParams(layoutParams);
+            fl_btnlist.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The image is gone from the view, so its hotspots must not be tapped any more.
+            fl_btnlist.setVisibility(View.INVISIBLE);
+        }
     }
 }
